When loading or deleting a day's text note fails, the presenter only prints a bare stack trace. Nothing says which of the two operations failed or for which date. Deleting runs in several stages, and a failure after the text is cleared but before the tags are gone looks like any other. Please make these failures diagnosable: each should be reported once, through a proper logger at warning level, with the operation, the date, the stage reached and the full exception. The report's own wording must not include note text or tag names. What the view receives should not change.

Both subscriptions here end in the same error handler, `e.printStackTrace()`. That keeps the exception but loses everything the presenter knows at that moment: whether it was loading or deleting, and for which date. The trace has no severity or logger name either, so it is hard to filter. Since the work runs on the io scheduler and the result is delivered on the main thread, the frames probably say little about which presenter method started the chain.

The delete path is where this hurts most. It reads the note, saves it with a null text, and only then calls `removeNoteTag`. The second `flatMap` runs only after the save has succeeded, so a failure while removing tags means the text is already cleared and the tags may still be there. The success handler does not run in that case, so the view gets neither `showNoteText` nor `notifyNoteChanged` and probably still displays the old text. A failure in the first read is harmless by comparison, yet today both are printed in the same way.

I want the error handler of the delete to know how far the chain got. The simplest means is a local `step` variable in `onNoteDelete` that starts at `Step.LOAD` and is set at the top of each `flatMap` lambda, before that stage's work begins. Setting it first matters, because an exception thrown by `getTags()` must already count as part of tag removal. The alternative is a separate error hook after every stage, but that would either report one failure several times or need a way to recognise errors that were already reported. A field on the presenter would also be wrong, since two overlapping deletes would overwrite each other's progress. The lambdas may write the local variable on an io thread while the handler reads it on the main thread. That is safe, because the stages run one after another and `observeOn` hands the result over between the threads.

The date needs similar care. The header comment says that `onDateSet` stores the date and that `onNoteDelete` reuses it, so the stored value can change while a delete is still running. I therefore copy it into `noteDate` at the start and use that copy both for the query and for the message. In `onDateSet` the handler can use the method's own parameter, which cannot change underneath it.

For output I choose `java.util.logging`. It is in the standard library, accepts a `Throwable` next to the message, and also works in a plain JVM unit test, where the Android `Log` class normally needs a stub. `Level.WARNING` fits, because the operation failed but the screen goes on. The logger name is a fixed string, so it does not depend on how the class is named in a release build. The logger replaces `printStackTrace()` instead of joining it, otherwise each failure would appear twice.

Take a delete for 2024-03-05 where tag removal fails with `IllegalStateException("db closed")`. Today the output is that exception and its frames, with no date and no hint that the text is already gone. With the new handler the warning reads "Delete of text note for 2024-03-05 failed while removing the tags", followed by the same exception. If a load for that date fails, today's output has the same bare form, while the new one reads "Load of text note for 2024-03-05 failed while reading the stored note".

Notes in this kind of calendar are private, so the message carries only the operation, the date and the step label, never the text or the tags. An exception raised by a use case could still quote content in its own message, which has to be checked there. One imprecision remains: the `cast` after tag removal has no step of its own, so a failed cast is reported as tag removal. I accept that and state it in a comment, because by then the text has been cleared either way.

The two view classes keep calling `onDateSet` and `onNoteDelete` as before, since no signature changes. The header comment says that every error is only printed, so it has to be corrected too. A test should attach a handler to the logger, make each of the three use cases fail in turn during a delete, and check for exactly one warning with the right step, date and exception. It should also check that a successful delete logs nothing and still calls `setTextNote` and `notifyNoteChanged`.

@@ -2,12 +2,15 @@
  * Loads and deletes the text note for one day and pushes its text to the view. The view first
  * calls onDateSet, which stores the date and fetches the note on the io scheduler, delivering it
  * on the main thread. onNoteEdit and onNoteDelete both reuse that stored date. Each subscription
- * joins one CompositeDisposable, which onDestroy disposes, and every error is only printed.
+ * joins one CompositeDisposable, which onDestroy disposes. Every error is logged as a warning that
+ * names the operation, the date and the step that failed, but is not shown to the user.
  */
 package com.gartavio.womancalendar.dayinfo.note.text.mvp
 
 import org.threeten.bp.LocalDate
 import disposable.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.MvpPresenter
 import mvpview.TextNoteMvpView
 import note.NoteEntity
@@ -39,7 +42,7 @@
         val disposable = getTextNoteUseCase.execute(date)
             .subscribeOn(schedulers.Schedulers.io())
             .observeOn(androidschedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::showNoteText, { e -> e.printStackTrace() })
+            .subscribe(this::showNoteText, { e -> logFailure("Load", date, Step.LOAD, e) })
         disposables.add(disposable)
     }
 
@@ -48,18 +51,26 @@
     }
 
     fun onNoteDelete() {
+        // The stored date may change before an error arrives, so the log uses this copy
+        val noteDate = date
+        // Advances with the chain, so that an error can be tied to the step it came from
+        var step = Step.LOAD
         // Clears the note text first, then removes all of its tags
-        val disposable = getTextNoteUseCase.execute(date)
+        val disposable = getTextNoteUseCase.execute(noteDate)
             .flatMap {
+                step = Step.CLEAR_TEXT
                 saveTextNoteUseCase.execute(SaveTextNoteUseCase.Param(it, null, false))
-            }.flatMap { removeNoteTag(it, it.getTags()) }
+            }.flatMap {
+                step = Step.REMOVE_TAGS
+                removeNoteTag(it, it.getTags())
+            }
             .cast(TextNoteEntity::class.java)
             .subscribeOn(schedulers.Schedulers.io())
             .observeOn(androidschedulers.AndroidSchedulers.mainThread())
             .subscribe({ note ->
                 showNoteText(note)
                 viewState.notifyNoteChanged()
-            }, { e -> e.printStackTrace() })
+            }, { e -> logFailure("Delete", noteDate, step, e) })
         disposables.add(disposable)
     }
 
@@ -71,4 +82,27 @@
     private fun showNoteText(note: TextNoteEntity) {
         viewState.setTextNote(note.getText(null))
     }
+
+    /**
+     * Logs a failed operation together with its cause. Note text and tags are private to the
+     * user, so they must not be added to the message.
+     */
+    private fun logFailure(operation: String, date: LocalDate, step: Step, error: Throwable) {
+        val message = "$operation of text note for $date failed while ${step.label}"
+        LOGGER.log(Level.WARNING, message, error)
+    }
+
+    /**
+     * The step an operation had reached when it failed. REMOVE_TAGS also covers the cast of the
+     * result; at that point the note text has already been cleared.
+     */
+    private enum class Step(val label: String) {
+        LOAD("reading the stored note"),
+        CLEAR_TEXT("clearing the text"),
+        REMOVE_TAGS("removing the tags")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("TextNotePresenter")
+    }
 }
